In the main menu, the row of quick options (undo, redo, playback, trim) pops in and out abruptly when the menu panel becomes, or stops being, the current panel. It should fade instead: briefly in when the menu becomes current, briefly out when it does not. When it has faded out, the row must still keep its layout space. A row on its way out must not react to taps, and switching back mid-fade must leave it visible. Repeated updates with the same state must not restart a fade, and no fade should outlive the panel's detachment.

Today updateVisibility makes a single setVisibility call: if stateMenu.z() is this panel the row becomes VISIBLE, otherwise INVISIBLE. There is nothing in between, so the whole row of buttons blinks on or off in one frame. That is the entire cause of the abruptness. The choice of INVISIBLE over GONE is deliberate, because it keeps the space reserved, so the fade has to end in that same state.

I use the row's own animate() from the platform rather than building an AnimatorSet as the panel's exit animation probably does. Only one property moves here, and animate() starts from the current alpha, so a reversal halfway needs no extra bookkeeping. Its end action is also skipped when the animation is cancelled, which is what I need: the action that makes the row INVISIBLE must never run after the menu has become current again. I call cancel() before starting either direction, because that also drops a fade that is queued but has not started, for instance when hide and show arrive within the same frame.

Visibility alone no longer says what the row is doing. During a fade-out it is still VISIBLE, so I need a flag for that phase, quickOptionsHiding. It answers three questions: whether a show call has to reverse something, whether a second hide call should be ignored, and whether a tap should count. A fade-in needs no flag of its own: a repeated show call finds the row VISIBLE and not hiding, and leaves the running fade alone.

Take a visible row at alpha 1 when z() returns another panel. Under the present lines it is INVISIBLE immediately. With the fade set to 200 ms it stays VISIBLE, passes alpha 0.5 at about 100 ms with the default interpolator, and becomes INVISIBLE at the end. If z() returns this panel again at that 100 ms mark, the row climbs from roughly 0.5 back to 1 and the pending INVISIBLE is discarded. In the other direction, an INVISIBLE row is set to alpha 0, made VISIBLE and faded to 1, so it never flashes at full opacity first.

Taps are the side effect that is easy to miss. An INVISIBLE view receives no touches, but a fading one does, so without a guard the user could trigger an undo or flip the trim flag on a row that is already leaving. The check belongs at the top of QuickOptionClickListener.onItemClick, since that covers all four modes in one place. Disabling the row view would not reliably reach its child items, so I do not rely on that.

There are cases where a fade-out makes no sense: the row is already hidden, an ancestor is hidden, or the row is not in a window yet. In the last case the animation would wait and then play once the view appears, showing a row that ought to be gone. I therefore hide directly whenever isShown() is false. That also keeps a row that is GONE turning INVISIBLE on a hide call, as it does now.

onDetached is empty at the moment and has to take on cleanup. It cancels the fade, settles a half-hidden row to INVISIBLE and restores alpha to 1, so nothing runs against the row afterwards and it is not left translucent if its view is used again. When the layout has no quick row, the null check makes it do nothing, as before. The signature of updateVisibility stays the same. I know that MenuToolRefresher holds this panel and calls updateToggleOptions, and it probably drives updateVisibility too; it still has to be checked that this happens on the main thread, which touching views requires anyway.

A test should pin down the final states: INVISIBLE after a completed hide, VISIBLE at alpha 1 after a completed show, and VISIBLE at alpha 1 after hide followed at once by show. It should also confirm that a click during the fade-out leaves the trim flag unchanged, that a second hide call does not prolong the fade, and that detaching in the middle of a fade-out leaves the row INVISIBLE.

@@ -53,6 +53,11 @@
 
   private DataSourceArrayList quickOptions;
 
+  /** Length of the quick row's fade in and fade out, in milliseconds. */
+  private static final int QUICK_OPTION_FADE_DURATION = 200;
+  /** True while the quick row is still VISIBLE but already fading out. */
+  private boolean quickOptionsHiding = false;
+
   @Keep
   public MenuToolPanel(StateHandler stateHandler) {
     super(stateHandler);
@@ -64,7 +69,17 @@
   }
 
   @Override
-  protected final void onDetached() { /* do nothing */ }
+  protected final void onDetached() {
+    // Settles a running fade at its end state, so nothing animates the row after this.
+    if (quickOptionList != null) {
+      quickOptionList.animate().cancel();
+      if (quickOptionsHiding) {
+        quickOptionsHiding = false;
+        quickOptionList.setVisibility(View.INVISIBLE);
+      }
+      quickOptionList.setAlpha(1);
+    }
+  }
 
   @Override
   protected final int getHistoryLevel() {
@@ -108,7 +123,33 @@
     if (quickOptionList != null) {
       // The row is shown only when stateMenu.z() is this very panel, by reference comparison.
       // INVISIBLE rather than GONE keeps the row's layout space.
-      quickOptionList.setVisibility(stateMenu.z() == this ? View.VISIBLE : View.INVISIBLE);
+      if (stateMenu.z() == this) {
+        boolean visible = quickOptionList.getVisibility() == View.VISIBLE;
+        if (!visible || quickOptionsHiding) {
+          quickOptionsHiding = false;
+          quickOptionList.animate().cancel();
+          if (!visible) {
+            quickOptionList.setAlpha(0);
+            quickOptionList.setVisibility(View.VISIBLE);
+          }
+          quickOptionList.animate().alpha(1).setDuration(QUICK_OPTION_FADE_DURATION);
+        }
+      } else if (!quickOptionList.isShown()) {
+        // Nothing on screen to fade, so hide at once.
+        quickOptionList.setVisibility(View.INVISIBLE);
+      } else if (!quickOptionsHiding) {
+        quickOptionsHiding = true;
+        quickOptionList.animate().cancel();
+        // The end action is skipped when the fade is cancelled by a later show.
+        quickOptionList.animate().alpha(0).setDuration(QUICK_OPTION_FADE_DURATION)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                quickOptionsHiding = false;
+                quickOptionList.setVisibility(View.INVISIBLE);
+              }
+            });
+      }
     }
   }
 
@@ -180,11 +221,15 @@
   /**
    * Handles the quick row only. Modes 0 and 1 call undoLocalState and redoLocalState, mode 3
    * writes the negation of d0() through f0(), and mode 2 calls L() or K() depending on E(). The
-   * listener does not refresh the toggle states itself.
+   * listener does not refresh the toggle states itself. Clicks on a row that is fading out are
+   * ignored.
    */
   protected final class QuickOptionClickListener implements BaseItem.OnItemClickListener {
     @Override
     public final void onItemClick(AdapterItem adapterItem) {
+      if (quickOptionsHiding) {
+        return;
+      }
       OptionItem item = (OptionItem) adapterItem;
       switch (item.getMode()) {
         case 0:
